When a grid cell is bound before its first layout, its width is still 0, so it always gets the small image, which then looks soft once the cell is bigger. Cells should show the image matching their real width, even on first display.

bindObject reads getWidth() and compares it with the size thresholds straight away. A view that has never been laid out reports 0, which passes the width <= IMAGE_SIZE_SMALL test, so photo.getSmall() is chosen whatever size the cell is about to have. The existing comment even says so. Nothing revisits the choice afterwards, and since the request uses fit().centerCrop(), the small picture is scaled up to fill the cell until it is bound again.

The size can only be chosen properly once the width exists, so I keep the photo when the width is 0 and load its image from onSizeChanged, which receives the real width. Falling back to the large image for an unknown width would avoid the softness but would spend bandwidth and memory on small cells. Measured width is no better, because a freshly created cell has probably not been measured either. Only the image waits: the like heart, the count and the click listeners are still set during bindObject, so changing the count text does not get pushed into the layout pass.

Take a cell that ends up 200 px wide. Bound before layout, it sees width 0 today and requests the small image; with the change nothing is requested at bind time, and onSizeChanged then passes 200, which selects the medium image. A recycled cell already 200 px wide selects medium immediately, both today and afterwards.

If an unsized cell is bound twice, the later photo replaces the earlier one, so only the latest is loaded. The kept photo is cleared once its load starts, so later size changes do not trigger another request, and a size change that leaves the width at 0 keeps waiting. The placeholder also arrives with the delayed request, still during layout and so before the cell is first drawn. A test should pin down the unsized bind followed by a layout, the double bind, and the immediate load for a sized cell.

@@ -1,6 +1,6 @@
 /*
  * Renders one square grid cell with a photo, a like heart and a like count. bindObject picks the
- * image size from the cell's current width and loads it through Picasso, using a flat placeholder
+ * image size from the cell's width, once known, and loads it through Picasso with a flat placeholder
  * colour taken from the app background. It wires a heart tap to LikeUtil and a cell tap to an
  * AlbumPhotoClickedEvent. applyTheme swaps in a placeholder colour taken from the theme.
  */
@@ -40,6 +40,8 @@
 
     private int appBgd;
     private ColorDrawable placeholder;
+    /** Photo bound while the width was still 0; its image is loaded once the cell has a size. */
+    private AlbumPhoto unsizedPhoto;
 
     @BindView(R.id.album_photo) ImageView imageView;
     @BindView(R.id.photo_like_container) View likeContainer;
@@ -68,10 +70,16 @@
     }
 
     @Override
-    public void bindObject(final AlbumPhoto photo) {
-        // Before the first layout the width is 0, so the small image is chosen. For example, a 200
-        // px cell loads the medium image.
-        int width = getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && unsizedPhoto != null) {
+            loadImage(unsizedPhoto, w);
+            unsizedPhoto = null;
+        }
+    }
+
+    private void loadImage(AlbumPhoto photo, int width) {
+        // For example, a 200 px cell loads the medium image.
         String imageUrl = (width <= IMAGE_SIZE_SMALL ? photo.getSmall() :
                 (width <= IMAGE_SIZE_MEDIUM ? photo.getMedium() :
                 photo.getLarge()));
@@ -82,6 +90,15 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
+    }
+
+    @Override
+    public void bindObject(final AlbumPhoto photo) {
+        if (getWidth() > 0) {
+            loadImage(photo, getWidth());
+        } else {
+            unsizedPhoto = photo;
+        }
 
         LikeUtil.updateHeartDrawable(like, photo.isLiked());
         LikeUtil.setPhotoLikeCount(likeCount, photo.getLikeCount());
